Voice messages in the chat always play through the loudspeaker, and nothing lets the chat screen send them to the phone's earpiece. Users listening to voice notes in public, or holding the phone to their ear, have no private option. The audio player should let the app choose between earpiece and loudspeaker for voice messages. The choice should stay in effect across plays and across the player being destroyed when the chat screen closes. Existing callers that never make a choice must keep today's loudspeaker playback unchanged.

Today `startPlay` resets the shared `MediaPlayer`, sets the data source, prepares synchronously and starts. It never says which audio stream the player belongs to, so every voice message uses the player's default, the music stream, which the system routes to the loudspeaker. Neither the adapters that call `startPlay` nor the chat activity that calls `destroyMediaPlayer` can affect that.

The stream is a property of the player, so the place to apply it is inside `startPlay`, between `reset()` and `setDataSource()`. The player is idle there, and `setAudioStreamType` has to be called before `prepare()`. Any later call has no effect on audio that is already prepared. The call sits inside the existing try, so an unexpected state error goes to the same catch as every other failure and is only printed, as the rest of the method already does.

I keep the choice as a static boolean `useEarpiece`, with a setter and a getter on the instance. A boolean fits better than a raw stream-type int. The caller only ever wants one of two outcomes, and an int setter would accept values such as the alarm or ring stream that make no sense for a chat voice note. The field is static on purpose. The player is already static, and the singleton is thrown away by `destroyMediaPlayer`, which the chat activity calls when it closes. An instance field would fall back to loudspeaker every time the user reopened a chat, which is the opposite of a setting. The static field stays in place while `getInstance` builds a fresh object.

The default is false, which maps to `AudioManager.STREAM_MUSIC`, the stream the player used implicitly before. So the adapters' calls of `startPlay(audioChatBean.getAudioName(), entity, ...)` behave exactly as they do now unless someone opts in. With `setUseEarpiece(true)`, the next `startPlay` prepares the file on `AudioManager.STREAM_VOICE_CALL`, the stream that goes to the earpiece. The only new import is `android.media.AudioManager` for those two constants.

Two examples make the timing concrete. A user taps row A with nothing chosen. The stream is set to music, the file is prepared and plays from the speaker, as before. Suppose the user then switches to earpiece while A is still playing. A keeps playing on the loudspeaker, because its stream was fixed at prepare time. Tapping A again hits the toggle branch and only stops it. Tapping A once more, or tapping any other row, goes through `reset()` and the new stream call, so it plays in the earpiece. I document that the choice applies from the next start instead of trying to re-prepare the playing file mid-stream. Re-preparing would lose the playback position and would have to repeat the previous-row icon handling.

There is one limitation. On some devices, routing on the voice call stream also depends on the system audio mode and the speakerphone flag. This class has no `Context`, so it cannot reach `AudioManager` as a service to change those. If a device still plays through the speaker, the activity that owns the setting probably has to adjust the mode itself. I note in the setter's comment only what this class guarantees, which is the stream type.

The completion listener, `stopPlay` and `destroyMediaPlayer` need no changes. They release, stop or null the player and never touch the stream, and the next `startPlay` sets the stream again on whatever player it creates or reuses. The class header comment describes what `startPlay` does, so I extend it with one sentence about the stream choice, so that it does not suggest playback is unconditionally on the default output.

A test should pin down several things. The getter reports false on a fresh instance. The value survives `destroyMediaPlayer` followed by `getInstance`. A mocked or shadowed `MediaPlayer` receives `STREAM_MUSIC` by default and `STREAM_VOICE_CALL` after opting in, both before `prepare()`. The empty-path early return still creates no player and sets no stream.

@@ -4,11 +4,13 @@
  * it started. A second tap on that same row while it plays stops it. A tap on another row stops
  * the old audio, resets the old icon and plays the new path. On completion the player is released
  * and nulled, the icon is reset through stopPlay, and the optional receiver gets the finished
- * message id; destroyMediaPlayer drops both the player and the singleton.
+ * message id; destroyMediaPlayer drops both the player and the singleton. Each start prepares the
+ * file on the earpiece or loudspeaker stream, as chosen through setUseEarpiece (loudspeaker by default).
  */
 package cn.galnevan.mobile.crm.im.utils.media.audio;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import cn.galnevan.mobile.crm.im.bean.AudioChatBean;
@@ -30,6 +32,12 @@
      */
     private static MediaPlayer mMediaPlayer;
     private static AudioPlayer audioPlayer;
+    /**
+     * Whether voice messages go to the earpiece (voice call stream) instead of the loudspeaker
+     * (music stream). Static like the player, so the choice survives destroyMediaPlayer and the
+     * next getInstance; startPlay reads it each time it prepares a file.
+     */
+    private static boolean useEarpiece = false;
     /**
      * Animation of the row that last started, kept so the next startPlay or stopPlay can stop it.
      */
@@ -122,6 +130,10 @@
             // reset returns the player to its idle state, which setDataSource requires after an
             // earlier play or stop.
             mMediaPlayer.reset();
+            // The stream must be chosen while the player is idle, before setDataSource and prepare;
+            // the music stream is the player's own default, so nothing changes unless opted in.
+            mMediaPlayer.setAudioStreamType(useEarpiece ? AudioManager.STREAM_VOICE_CALL
+                    : AudioManager.STREAM_MUSIC);
 
             mMediaPlayer.setDataSource(pathApplication);
             // prepare is synchronous and blocks the calling thread until the file is ready; a bad
@@ -211,6 +223,22 @@
         }
     }
 
+    /**
+     * 设置是否使用听筒播放
+     * Chooses the earpiece (true) or the loudspeaker (false) for voice messages. The choice applies
+     * from the next startPlay; audio already playing keeps the stream it was prepared with. Only
+     * the stream type is set here; device routing may also depend on the system audio mode.
+     */
+    public void setUseEarpiece(boolean earpiece)
+    {
+        useEarpiece = earpiece;
+    }
+
+    public boolean isUseEarpiece()
+    {
+        return useEarpiece;
+    }
+
     public boolean getMediaflag()
     {
         return Mediaflag;
